The tests cover each hand-over between a full-screen timer and the floating window in one direction only. Floating windows are handed to their screens only while paused. The one running window, a countdown, is only checked for counting down; it is never sent back to a screen. Shrinking a screen is checked only as far as the outgoing service intent. Nothing shows that a running time survives the whole trip from screen to window and back. Tests are wanted for running hand-overs in both directions, so that a lost or reset time would fail.

The suite already checks each half of the hand-over. windowFullscreenOpensTheScreenOfItsModeWithTheTime starts the floating service in each of the three modes, always with EXTRA_TIME_LONG 5000 and EXTRA_RUNNING false. It checks that the fullscreen button opens the right screen with 5000 (0 for the clock) and extra_running false, and that the service stops itself. After the loop it starts one more service, a running countdown, and checks that its timeTv reads about 4700 after 300 ms of looper time. It never presses fullscreen on that running window. The other direction is assertShrunk, which reads the next started service intent from a screen and checks its mode, time, running flag, and that the screen is finishing.

So two things are untested. One is whether a running window hands over the time it has reached rather than the time it was started with, and whether it hands over running true. The other is whether the intent a screen sends on shrinking is one the service can actually take up. A bug that made the window send its original EXTRA_TIME_LONG back would pass every current test, because every fullscreen click happens on a paused window whose time never moved. A wrong running flag on the way back would also pass. So would a service that read its extras under different keys from the ones the screens write, because assertShrunk never feeds its intent to a service.

I want two new cases. The first starts a running stopwatch window and a running countdown window, each from 5000 ms. It lets 300 ms pass and checks the windows show about 5300 and 4700. It then presses fullscreen and checks the screen intent: TimerScreenActivity or CountDownScreenActivity, extra_time_long within 50 ms of the live value, and extra_running true. The window must have stopped itself. It then builds the screen from that exact intent, checks the button reads 暂停, lets 200 ms pass, and expects 5500 and 4500. That last step makes the test show that the screen counts on, not just that the intent looks right.

The second case is a full round trip for the stopwatch. A TimerScreenActivity started running from 1000 ms runs 200 ms and is shrunk. assertShrunk checks mode MODE_STOPWATCH, 1200 ms and running true. Then that very intent starts the floating service. After 300 ms the window should read about 1500. A fullscreen press should open TimerScreenActivity again with about 1500 and running true, and after a further 200 ms the new screen should read about 1700. This joins both halves through real intents instead of hand-built ones.

For the round trip, assertShrunk has to give back the intent it checked. Today it is a private static void method that consumes the intent with getNextStartedService. A second read would return null. So I make it return that Intent. Existing callers simply ignore the result, so stopwatchScreenRunsPausesResetsAndShrinks and the countdown test keep every assertion they have now.

Both new cases need the floating service started the way the fullscreen test does it. That is four lines: building the extras, buildService, adding the controller to started so tearDown destroys it, then create().startCommand(0, 1).get(). Writing this out two more times would make the file repeat it four times. I pull it into a helper with two overloads. One takes mode, time and running and builds the extras. The other takes a ready Intent, which the round trip needs because it starts from whatever the screen sent. The existing loop and the running-countdown tail of the fullscreen test use the helper too. The extras, the keys and the startCommand arguments are identical, so those cases test the same thing as before. In the same way, reading the window's time as ((TextView) field(service, "timeTv")).getText().toString() appears twice now and would appear two more times. A small windowTime helper that wraps exactly that reflection keeps the tests readable. Like field, it declares throws Exception.

I weighed extending stopwatchScreenRunsPausesResetsAndShrinks instead of adding a separate round-trip test. That test already walks start, pause, reset and shrink. Adding a service and a second screen to it would make a failure hard to place, and its name would stop describing it. A separate test with its own starting time of 1000 ms also keeps the expected numbers easy to follow. I likewise keep the running-window hand-over out of the paused loop. The paused loop includes the clock mode, which always hands over 0, and a running flag means nothing there.

Example values make the difference concrete. For the running stopwatch window started at 5000 ms, the current suite reads nothing after the fullscreen press, because it never presses it. Under the new case, the screen intent must carry a time within 50 ms of 5300, and the screen must show within 50 ms of 5500 after 200 more ms. If the window sent its original 5000 instead, the intent check would miss by 300 ms and fail. For the round trip, a screen that shrinks at 1200 ms feeds a window that must show about 1500 after 300 ms. A service that ignored the extra and started from zero would show about 300 and fail near with the shown text as the message.

The tolerance matters here. near and the assertShrunk time check both allow 50 ms, and the frame delay set in setUp is 1 ms. The comment above near says the screens tick every 10 or 16 ms. Each expected value in the new cases is an absolute sum of the looper time that has passed since the known start. Tick lag therefore does not pile up from one hand-over to the next: each check is off by at most one tick, well inside 50. The one thing I cannot pin to the millisecond is the moment of the fullscreen press, so the intent's time is compared with the same 50 ms delta assertShrunk uses.

Some edge cases need care. TimerFloatingService.isRunning is static and setUp clears it. In the round trip, assertShrunk asserts it is already true right after the shrink, before the service is even built. That is what the existing shrink tests already require of the screen, so the new test adds no new demand there. Building the service from the shrunk intent is fine even though that intent names its component. Both services in the running-window case and the round-trip service go into started through the helper, and the reopened screens go through start, so tearDown destroys all of them. That stops their tick loops before the next test.

The screen classes in the running-window case live in an array. The array cannot be typed as Class of something extending Activity, because Java does not create arrays of bounded wildcard types. I keep it as Class<?>[], like the existing screens array, and call asSubclass(Activity.class) when passing it to start. The controller's get then gives an Activity, and text needs nothing more.

The countdown also gets the live-hand-over check in the first case, since the direction that counts down is where an off-by-sign would show. I leave its full round trip to the stopwatch case. The countdown's shrink is already checked at 600 ms paused in the existing test, and the receiving service's running countdown is checked at 4700. The new running-window case covers the countdown's way back to its screen.

@@ -115,6 +115,23 @@
         return controller;
     }
 
+    /**
+     * Starts the floating service with the three extras a screen hands over. The controller goes
+     * into started so tearDown destroys it.
+     */
+    private TimerFloatingService startWindow(int mode, long time, boolean running) {
+        Intent intent = new Intent().putExtra(TimerFloatingService.EXTRA_MODE, mode)
+                .putExtra(TimerFloatingService.EXTRA_TIME_LONG, time).putExtra(TimerFloatingService.EXTRA_RUNNING, running);
+        return startWindow(intent);
+    }
+
+    /** Starts the floating service from a ready intent, such as the one a screen sent. */
+    private TimerFloatingService startWindow(Intent intent) {
+        ServiceController<TimerFloatingService> controller = Robolectric.buildService(TimerFloatingService.class, intent);
+        started.add(controller);
+        return controller.create().startCommand(0, 1).get();
+    }
+
     @Test
     public void clockTabShowsTimeAndStoresSkinAndAlpha() throws Exception {
         MainActivity main = start(MainActivity.class, null).get();
@@ -222,15 +239,11 @@
         // Mode 1 is the clock, 2 the stopwatch and 3 the countdown, matched to screens by index
         // mode - 1.
         for (int mode = 1; mode <= 3; mode++) {
-            Intent intent = new Intent().putExtra(TimerFloatingService.EXTRA_MODE, mode)
-                    .putExtra(TimerFloatingService.EXTRA_TIME_LONG, 5000L).putExtra(TimerFloatingService.EXTRA_RUNNING, false);
-            ServiceController<TimerFloatingService> controller = Robolectric.buildService(TimerFloatingService.class, intent);
-            started.add(controller);
-            TimerFloatingService service = controller.create().startCommand(0, 1).get();
+            TimerFloatingService service = startWindow(mode, 5000L, false);
             assertTrue(TimerFloatingService.isRunning());
             // Handed over paused: the time stays as it was.
             idle(300);
-            String time = ((TextView) field(service, "timeTv")).getText().toString();
+            String time = windowTime(service);
             if (mode == 1) assertTrue(time.matches("\\d\\d:\\d\\d:\\d\\d"));
             else assertEquals("00:00:05.00", time);
             // The fullscreen button is reached through the private fullscreenTv field.
@@ -244,14 +257,38 @@
             assertTrue(shadowOf(service).isStoppedBySelf());
         }
         // Handed over running: it counts on.
-        Intent running = new Intent().putExtra(TimerFloatingService.EXTRA_MODE, TimerFloatingService.MODE_COUNTDOWN)
-                .putExtra(TimerFloatingService.EXTRA_TIME_LONG, 5000L).putExtra(TimerFloatingService.EXTRA_RUNNING, true);
-        ServiceController<TimerFloatingService> controller = Robolectric.buildService(TimerFloatingService.class, running);
-        started.add(controller);
-        TimerFloatingService service = controller.create().startCommand(0, 1).get();
+        TimerFloatingService service = startWindow(TimerFloatingService.MODE_COUNTDOWN, 5000L, true);
         idle(300);
         // 5000 - 300 = 4700 ms, within the 50 ms allowed by near.
-        near(4700, ((TextView) field(service, "timeTv")).getText().toString());
+        near(4700, windowTime(service));
+    }
+
+    @Test
+    public void runningWindowHandsOverTheLiveTimeAndTheScreenCountsOn() throws Exception {
+        // Both windows start running from 5000 ms. After 300 ms the stopwatch shows 5300 and the
+        // countdown 4700; 200 ms later on the screen they show 5500 and 4500.
+        int[] modes = {TimerFloatingService.MODE_STOPWATCH, TimerFloatingService.MODE_COUNTDOWN};
+        Class<?>[] screens = {TimerScreenActivity.class, CountDownScreenActivity.class};
+        long[] handed = {5300, 4700};
+        long[] later = {5500, 4500};
+        for (int i = 0; i < modes.length; i++) {
+            TimerFloatingService service = startWindow(modes[i], 5000L, true);
+            idle(300);
+            near(handed[i], windowTime(service));
+            click((View) field(service, "fullscreenTv"));
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // The live time goes over, not the 5000 ms the window was started with.
+            assertEquals(handed[i], intent.getLongExtra("extra_time_long", -1), 50);
+            // Defaulting to false makes a missing extra fail.
+            assertTrue(intent.getBooleanExtra("extra_running", false));
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            // The screen built from that intent is running and counts on from the handed time.
+            Activity screen = start(screens[i].asSubclass(Activity.class), intent).get();
+            assertEquals("暂停", text(screen, R.id.start_pause_tv));
+            idle(200);
+            near(later[i], text(screen, R.id.time_tv));
+        }
     }
 
     @Test
@@ -280,6 +317,29 @@
     }
 
     @Test
+    public void stopwatchKeepsCountingFromScreenToWindowAndBack() throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), TimerScreenActivity.class)
+                .putExtra("extra_time_long", 1000L).putExtra("extra_running", true);
+        TimerScreenActivity screen = start(TimerScreenActivity.class, in).get();
+        idle(200);
+        click(screen.findViewById(R.id.reduce_iv));
+        Intent shrunk = assertShrunk(screen, TimerFloatingService.MODE_STOPWATCH, 1200L, true);
+        // The window started from the screen's own intent counts on from the 1200 ms it received.
+        TimerFloatingService window = startWindow(shrunk);
+        idle(300);
+        near(1500, windowTime(window));
+        click((View) field(window, "fullscreenTv"));
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TimerScreenActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1500L, back.getLongExtra("extra_time_long", -1), 50);
+        assertTrue(back.getBooleanExtra("extra_running", false));
+        // The second screen goes on from where the window stopped.
+        TimerScreenActivity again = start(TimerScreenActivity.class, back).get();
+        idle(200);
+        near(1700, text(again, R.id.time_tv));
+    }
+
+    @Test
     public void countDownScreenRunsPausesEndsResetsAndShrinks() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CountDownScreenActivity.class)
                 .putExtra("extra_time_long", 1000L).putExtra("extra_running", true);
@@ -388,7 +448,11 @@
         assertEquals(running ? "暂停" : "开始", text(opened, R.id.start_pause_tv));
     }
 
-    private static void assertShrunk(Activity screen, int mode, long time, boolean running) {
+    /**
+     * Checks the screen's next started service intent and returns it, so a test can start the
+     * floating service from exactly what the screen sent.
+     */
+    private static Intent assertShrunk(Activity screen, int mode, long time, boolean running) {
         Intent service = shadowOf(screen).getNextStartedService();
         assertEquals(TimerFloatingService.class.getName(), service.getComponent().getClassName());
         assertEquals(mode, service.getIntExtra("extra_mode", 0));
@@ -398,6 +462,7 @@
         // As above, defaulting to the opposite value makes a missing extra fail.
         assertEquals(running, service.getBooleanExtra("extra_running", !running));
         assertTrue(screen.isFinishing() && TimerFloatingService.isRunning());
+        return service;
     }
 
     // Each frame moves Robolectric's clock by a millisecond, and the screens tick every 10 or 16 ms.
@@ -425,6 +490,11 @@
         return f.get(owner);
     }
 
+    /** The text of the floating window's private timeTv. */
+    private static String windowTime(TimerFloatingService service) throws Exception {
+        return ((TextView) field(service, "timeTv")).getText().toString();
+    }
+
     private static void idle(long millis) {
         // Runs every task due within the span while moving the looper's clock on by it.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
